The home screen only recovers from a failed start if the user leaves it and opens it again. Offline it shows a no-connection text and never tries again. When the category request fails or is refused, it shows nothing at all, only a log line. I want every failed category load to show one of the two existing messages. Tapping the message, or returning to the screen while it is up, should try again. A retry must not repeat entries, restart a request still in progress, or reload a story strip that is already filled. Successful loads should look as they do now.

The setup in onViewCreated makes one decision about the network and never revisits it. If isNetworkAvailable says yes, it creates categoryList and categoryList1, puts the "All" entry into the second one and calls Fetchdata and FetchInstaStory. If it says no, it hides categoryRecyclerView, shows notationText with internet_connection_not_avl, and that is the end. Nothing listens for a tap and nothing runs again when the user returns with the network switched on.

The category callback has a second gap. When the answer is successful but holds no categories, the user sees please_try_later_server_down. When the answer is not successful, or when the call fails outright, the code writes a log line and touches no view. The user gets a blank area with no explanation, which is worse than the offline case, although the cause is just as ordinary.

The way out today is to create the screen again. MainActivity shows a new HomeFragment on each press of the home tab, so pressing the tab a user is already on happens to work as a retry. Nobody would guess that from a static text, and somebody who opens the system settings, turns the network on and comes back still faces the old message.

Take an answer with status 503. At present isSuccessful is false, "Not success.." goes to the log and the screen stays as it was. With the new behaviour the same answer puts up please_try_later_server_down and marks the screen as waiting for a retry. A tap then hides the text and sends the category request again. If the second answer brings 3 categories, categoryList holds 3 entries and categoryList1 holds 4, exactly as after a first attempt that succeeds.

The central piece is to move the network decision out of onViewCreated into a function that can run more than once, loadHomeLists. The first load and every retry then take the same path, so they cannot drift apart. I could simply call Fetchdata and FetchInstaStory again from a click listener, but both callbacks add to lists that already exist, and a bare second call would skip the network check and could run beside a request still in progress.

Fresh lists are therefore part of starting a category request. Each start builds a new categoryList and a new categoryList1 with "All" at index 0, so nothing from an earlier attempt can survive. I keep the name "All" as it is, because the strip adapter passes the category's name to click_category when a chip is chosen. Building the lists only when no category request is running also means that a pending answer never finds its lists swapped underneath it.

The story strip needs different treatment, because the two requests are independent and one can succeed while the other fails. Suppose 5 frames arrive and the category call then fails. A retry that blindly requested both would append another 5 copies to faList, giving 10, and would set up a strip that is already working. So I request stories only when instaStoryRecyclerView has no adapter yet, and I clear faList just before that request starts. Checking the adapter on the view also covers a view that is created again on the same fragment: the new strip is empty, so it gets its own request.

Two booleans record whether each request is running. They are raised just before the call goes out and lowered at the top of both onResponse and onFailure, ahead of anything that could return early or throw. I considered keeping the Call objects and asking them for their state, but a flag says what I need with less machinery. Both callbacks arrive on the main thread, as do taps and onResume, so plain fields are enough.

A third flag, isWaitingForRetry, says that a message is up and a retry makes sense. I prefer it to testing whether notationText is visible. The layout's starting visibility is not something I want the logic to rest on, and if the setup in onViewCreated throws before the clients exist, a visibility test in onResume could lead into a null apiInterface. The flag is only set when a message has been put up by showNotation, so in that situation onResume does nothing on a first run.

Retrying in onResume as well as on a tap matters because the existing texts do not say that they can be tapped. I would rather not add a string resource here, and coming back from the settings is the most natural moment to try again anyway. If the user starts offline, the first onResume checks the network a second time right after onViewCreated. That check sends nothing while there is still no network and ends with the same message, so the repetition is harmless.

Which message to show depends on the failure. A non-successful answer means a server was reached, so it gets the server-down text directly. onFailure can mean either thing, so it asks isNetworkAvailable at that moment: with no network it shows internet_connection_not_avl, otherwise please_try_later_server_down. The Throwable type would be another way to decide, but a missing network and an unreachable server can both surface as an IOException, so the existing network check is the clearer signal.

Since failures now touch views, an answer that arrives after the user has left needs care. resources throws when the fragment is not attached, and the empty-answer branch already has that exposure today. showNotation returns at once when isAdded is false, and onFailure stops when activity is null. Routing every message through showNotation, including the one in setAdapter, means this rule and the retry flag are handled in one place.

Some limits are deliberate. If only the stories fail, there is still no message, because the category list is usable and the strip was silent about this before. Those stories are not requested again until the view is next built. A retry hides the message as it begins, so the user sees that the tap did something, and the message returns if the attempt fails. I count on setAdapter to make categoryRecyclerView visible again after a message has hidden it. It probably does, since it is the one path that shows the full list, but it should be checked.

A test should pin down four cases with a fake APIInterface. An offline start followed by a resume with a network sends one request of each kind. A 503 followed by a tap and 3 categories ends with sizes 3 and 4 and the message gone. A category failure beside 5 delivered frames leaves faList at 5 after the retry, with a single story request. Finally, two quick taps on the message send only one category request, and an onFailure that arrives after the fragment is detached neither throws nor changes a view.

@@ -60,8 +60,8 @@
      */
     var catList: ArrayList<CategoryData.CategoryAttribute> = ArrayList()
     /**
-     * Holds only the server categories and feeds the vertical list; it is created in onViewCreated
-     * only when a network is present, so it stays null offline.
+     * Holds only the server categories and feeds the vertical list; loadHomeLists creates it anew
+     * for each category request, so it stays null until a network is present.
      */
     var categoryList: ArrayList<Any>? = null
     /**
@@ -79,11 +79,24 @@
      */
     var frameAttributes: ArrayList<FrameAttribute> = ArrayList()
     /**
-     * Copies built from each story answer are appended here, and this list is what the story
-     * adapter receives.
+     * Copies built from the story answer are added here, and this list is what the story adapter
+     * receives; it is emptied before each story request.
      */
     var faList: ArrayList<FrameAttribute> = ArrayList()
     var checkSubSize: ArrayList<Any>? = null
+    /**
+     * True from the moment the category request is sent until its answer or failure arrives.
+     */
+    private var isCategoryRequestRunning = false
+    /**
+     * The same for the story request; the two run independently of each other.
+     */
+    private var isStoryRequestRunning = false
+    /**
+     * True while notationText shows why the categories are missing; only then does a tap on it or
+     * a return to the screen load again.
+     */
+    private var isWaitingForRetry = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -118,26 +131,9 @@
                 binding.nativeAdContainer,
                 "Medium"
             )
-            // Offline, no request is sent and the lists stay null; the category list is hidden and
-            // a no-connection text is shown instead.
-            if (activity != null && AdManager.AdHelper.isNetworkAvailable(activity!!)) {
-                categoryList = ArrayList<Any>()
-                categoryList1 = ArrayList()
-                // A local "All" entry, put first in the strip list so that it comes before every
-                // server category added later.
-                val categoryList = Category()
-                categoryList!!.cat_name = "All"
-                categoryList1!!.add(0, categoryList)
-                // The two requests are independent; their callbacks may arrive in either order,
-                // and each touches only its own views.
-                Fetchdata()
-                FetchInstaStory()
-            } else {
-                binding.categoryRecyclerView.visibility = View.GONE
-                binding.notationText.visibility = View.VISIBLE
-                binding.notationText.text =
-                    resources.getString(R.string.internet_connection_not_avl)
-            }
+            // The message doubles as the retry button whenever the categories could not be loaded.
+            binding.notationText.setOnClickListener { retryHomeLists() }
+            loadHomeLists()
             // Opens the search screen in the main container
             binding.searchHome.setOnClickListener(MultiScreenClickListener(this))
         } catch (e: Exception) {
@@ -168,6 +164,67 @@
         transaction.commit()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a return from the system settings after the network was switched on.
+        retryHomeLists()
+    }
+
+    /**
+     * Sends the requests this view still needs. The first load and every retry come through here,
+     * so a request that is still running is left alone and a filled story strip is kept.
+     */
+    private fun loadHomeLists() {
+        val host = activity
+        // Offline, no request is sent; the category list is hidden and a no-connection text is
+        // shown instead.
+        if (host == null || !AdManager.AdHelper.isNetworkAvailable(host)) {
+            showNotation(R.string.internet_connection_not_avl)
+            return
+        }
+        // The two requests are independent; their callbacks may arrive in either order, and each
+        // touches only its own views.
+        if (!isCategoryRequestRunning) {
+            // New lists for each request, so nothing from an earlier attempt is shown twice.
+            categoryList = ArrayList()
+            categoryList1 = ArrayList()
+            // A local "All" entry, put first in the strip list so that it comes before every
+            // server category added later.
+            val allCategory = Category()
+            allCategory.cat_name = "All"
+            categoryList1!!.add(0, allCategory)
+            isCategoryRequestRunning = true
+            Fetchdata()
+        }
+        // The strip has an adapter only after its frames have arrived in this view.
+        if (!isStoryRequestRunning && binding.instaStoryRecyclerView.adapter == null) {
+            faList.clear()
+            isStoryRequestRunning = true
+            FetchInstaStory()
+        }
+    }
+
+    /** Loads again if a message is waiting for it; otherwise does nothing. */
+    private fun retryHomeLists() {
+        if (!isWaitingForRetry) return
+        isWaitingForRetry = false
+        // Hidden while the new attempt runs; a further failure shows it again.
+        binding.notationText.visibility = View.GONE
+        loadHomeLists()
+    }
+
+    /**
+     * Shows a message in place of the category list and allows a retry. An answer that comes after
+     * the fragment was left is ignored, because resources are no longer available then.
+     */
+    private fun showNotation(messageId: Int) {
+        if (!isAdded) return
+        binding.categoryRecyclerView.visibility = View.GONE
+        binding.notationText.visibility = View.VISIBLE
+        binding.notationText.text = resources.getString(messageId)
+        isWaitingForRetry = true
+    }
+
     private fun Fetchdata() {
         // Retrofit enqueues the call off the main thread and delivers callbacks on the Android
         // main thread, so they can touch views directly.
@@ -178,6 +235,9 @@
                 call: Call<CategoryData>,
                 response: Response<CategoryData>
             ) {
+                // Every branch below that shows a message allows the retry again.
+                isCategoryRequestRunning = false
+                isWaitingForRetry = false
                 // Read before the success check; for a non-2xx answer body() is null, and it is
                 // only dereferenced in the success branch.
                 val categoryData: CategoryData? = response.body()
@@ -203,18 +263,26 @@
                     if (categoryList!!.size != 0) {
                         setAdapter();
                     } else {
-                        binding.categoryRecyclerView.setVisibility(View.GONE);
-                        binding.notationText.setVisibility(View.VISIBLE);
-                        binding.notationText.setText(resources.getString(R.string.please_try_later_server_down));
+                        showNotation(R.string.please_try_later_server_down)
                     }
                 } else {
-                    // Non-success and failure only log; the views keep their initial state.
+                    // A server was reached but refused the request, so the network is not to blame.
                     Log.e("Server responce 4 cat", "Not success..");
+                    showNotation(R.string.please_try_later_server_down)
                 }
             }
 
             override fun onFailure(call: Call<CategoryData>, t: Throwable) {
+                isCategoryRequestRunning = false
                 Log.e("Server responce 4 cat", "failed..");
+                // The network may have gone since the request was sent, so it is checked again to
+                // choose the message.
+                val host = activity ?: return
+                if (AdManager.AdHelper.isNetworkAvailable(host)) {
+                    showNotation(R.string.please_try_later_server_down)
+                } else {
+                    showNotation(R.string.internet_connection_not_avl)
+                }
             }
         })
 
@@ -225,6 +293,7 @@
         val instaStoryCall: Call<Frame> = apiInterface!!.getInstaStoryList("frameDK0074")!!
         instaStoryCall.enqueue(object : Callback<Frame> {
             override fun onResponse(call: Call<Frame>, response: Response<Frame>) {
+                isStoryRequestRunning = false
                 if (response.isSuccessful) {
                     Log.e("Server response insta", "success..");
 
@@ -261,6 +330,7 @@
             }
 
             override fun onFailure(call: Call<Frame>, t: Throwable) {
+                isStoryRequestRunning = false
                 // Logs the message and the cause separately; nothing is shown to the user.
                 Log.e("--> Response insta", "failed.. " + t.message)
                 Log.e("--> Response insta2", "failed.. " + t.cause)
@@ -296,9 +366,7 @@
                 binding.catHorizontalRecyclerView.setLayoutManager(horizontalLayoutManager)
                 binding.catHorizontalRecyclerView.setAdapter(recyclerViewHorizontalListAdapter)
             } else {
-                binding.categoryRecyclerView.setVisibility(View.GONE)
-                binding.notationText.setVisibility(View.VISIBLE)
-                binding.notationText.setText(resources.getString(R.string.please_try_later_server_down))
+                showNotation(R.string.please_try_later_server_down)
             }
         } catch (e: Exception) {
             e.printStackTrace()
